The parallel group upgrade command carries the chosen appliances, how many may be upgraded at once and an optional latest start time, but it cannot say what those settings mean at a given moment. Outside code has to combine the window flag, the start time, the parallel count and the per-device progress keys itself, and each copy can drift. Given each device's current progress and a point in time, the command should say which appliances may be started next, in their chosen order, and whether starting is still permitted. Existing accessors, stored values and construction must behave as today.

The command today is a bag of settings. It hands out the list of appliance keys, the parallel count, the latest start time and the flag that decides whether that time is in force, each through its own accessor. The header comment says plainly that the status strings are for outside code and that nothing in the class reads them. So the command knows every rule that governs the next step of an upgrade, yet it answers no question about that step.

The cost shows first in the window. The time may be null, and the flag may be false while a time is still stored, so a correct check needs both. I know that the executor for this command and the one that builds the parallel upgrade report each test for a non-null date together with isLatestUpgradeStartTimeConsidered. That is one rule kept in two places, and forgetting the flag would enforce a time that the field comment describes as not in force.

The second half is choosing devices. The parallel count only means something relative to the number of devices already running, and that number comes from the progress keys. Those keys are defined on this class, so the class is the natural place to say which of them occupies a slot and which leaves a device eligible. I therefore want one method that takes the statuses and a moment and returns the keys to start, and one smaller method that answers the window question alone.

I considered having the command remember the progress itself. That would turn a description of work into a mutable record of a run, and it would add state to a class that is serialized. Passing the statuses in as a map keyed by appliance key avoids both. The moment is passed in as well, rather than read from the system clock, so the answer depends only on the command's settings and the arguments, and a test can choose any time it likes.

Take five keys A to E in that order, a parallel count of 3 and no restricted window. A has finished successfully, B is started, C has failed, and D and E have no status yet. Under the present lines a caller gets all five keys from getAppliancePKs and must do the rest. Under the new lines B counts as running, D and E are waiting, two slots are free, and getAppliancePKsToStart returns D and E. With a count of 2 only one slot is free, and it returns D alone.

For the window, suppose the latest start time is 02:00 and the flag is true. The time is described as the latest start, so I read it as inclusive: at exactly 02:00 a start is still allowed, and one millisecond later it is not, and the list comes back empty. With the flag false, or with no time set, every moment is allowed. Whether the executor treats the exact boundary the same way still has to be checked before it is moved over to this method.

A missing status has to count as not started. A caller beginning a run probably has an empty map, and forcing it to fill in the not-started key for each device first would be a trap. Finished and failed devices are both left out, so a failed device is not retried unless the caller puts its status back to not started. A status outside the known keys is left out too, since starting firmware work on a device in an unclear state is the worse mistake.

The parallel count is stored unchecked, so zero and negative values can reach this calculation. Taken literally, a count of 0 gives no slots ever, and a caller that waits for the next device would wait forever. I treat anything below one as one, which keeps the upgrade moving at its most cautious pace. Rejecting such values in the constructor or setter would change what callers can pass today, so the getter keeps returning the raw number and only the new calculation applies the floor. The field comment should say so.

The opposite case is more devices running than the count allows, which can happen if the count is lowered during a run. With four started and a count of 3 the free slots come out as -1, so the value has to be clamped to zero before it is used as the end of a sublist. The result is then an empty list and not an exception.

The key list is the caller's own reference and could hold the same key twice. Counting a running device twice would waste a slot, and returning a waiting one twice would start two upgrades on the same appliance. Going through a LinkedHashSet removes the repeats and keeps the chosen order. The result is a fresh list, so a caller can drain it without touching the command's own keys.

Two comments stop being true and need mending along with this. The header can no longer claim that nothing in the class reads the status strings, and the comment on restrictUpgradeWindow describes it as reached only through its accessors. The new code needs a few more java.util imports. No field is added, so the serialized form of the command stays as it is, and the existing accessors and the constructor are untouched.

Tests should pin the five-device example with counts of 3 and 2, the exact boundary of the window and the millisecond after it, and a past time with the flag false. They should also cover a count of 0 yielding one device when none is running, more devices running than the count allows, a duplicated key, and an empty status map returning the first keys in order. An empty result has three meanings, window closed, slots full or nothing left to start, so the method comment should state that clearly.

@@ -3,7 +3,8 @@
  * key, the chosen appliance keys, the firmware key, a parallelism count and an optional latest
  * start time. The constructor sets everything except the task key and askUser, which stay null and
  * false until their setters run. The four status strings are public keys for outside code to tag
- * each device's progress; nothing in this class reads them.
+ * each device's progress. Given such tags and a moment in time, the command works out which
+ * appliances may be started next; it neither starts them nor keeps their progress itself.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -13,8 +14,12 @@
 import com.cydavik.cc.bl.objects.persistable.firmware.pk.FirmwarePK;
 import com.cydavik.cc.bl.objects.persistable.scheduler.TaskPK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parallel Command instance for (ALL) implementations to upgrade the firmware of the appliance group
@@ -43,14 +48,15 @@
 	 */
 	private boolean askUser;
 	/**
-	 * Stored unchecked; zero or negative values are not rejected here.
+	 * Stored unchecked; zero or negative values are not rejected here. getAppliancePKsToStart
+	 * treats anything below one as one, so that such a command still makes progress.
 	 */
 	private int parallelUpgradesCount;
 	private Calendar latestUpgradeStartTime;
 	/**
-	 * Decides whether latestUpgradeStartTime applies at all. It is read and written through the
-	 * LatestUpgradeStartTimeConsidered accessors, so when this is false, a start time that was set
-	 * is still stored but flagged as not in force.
+	 * Decides whether latestUpgradeStartTime applies at all. Outside code reads and writes it
+	 * through the LatestUpgradeStartTimeConsidered accessors. When this is false, a start time that
+	 * was set is still stored but not in force, and isUpgradeStartAllowed ignores it.
 	 */
 	private boolean restrictUpgradeWindow;
 	
@@ -76,6 +82,38 @@
 	}
 	public List getAppliancePKs() {
 		return this.lstAppliancePKs;
+	}
+	/**
+	 * Works out which appliances may be started at the given moment, in the order in which they
+	 * were chosen. Appliances tagged with STARTED_STATUS occupy a slot each; those without a status
+	 * or tagged with NOT_STARTED_STATUS are waiting. Any other status, a failure included, means
+	 * that the appliance is not started again.
+	 * 
+	 * An empty result means that nothing may be started now: the window has closed, all slots are
+	 * occupied or no appliance is waiting.
+	 * 
+	 * @param deviceStatuses current status strings by appliance key; may be empty
+	 * @param moment the time at which the upgrades would be started
+	 * @return a new list of appliance keys, never null
+	 */
+	public List getAppliancePKsToStart(Map deviceStatuses, Date moment) {
+		List waitingPKs = new ArrayList();
+		if (!isUpgradeStartAllowed(moment)) {
+			return waitingPKs;
+		}
+		int runningCount = 0;
+		// the set drops repeated keys but keeps the chosen order
+		for (Object appliancePK : new LinkedHashSet(lstAppliancePKs)) {
+			Object status = deviceStatuses.get(appliancePK);
+			if (STARTED_STATUS.equals(status)) {
+				runningCount++;
+			} else if (status == null || NOT_STARTED_STATUS.equals(status)) {
+				waitingPKs.add(appliancePK);
+			}
+		}
+		// more devices may be running than allowed if the count was lowered meanwhile
+		int freeSlots = Math.max(0, Math.max(1, parallelUpgradesCount) - runningCount);
+		return new ArrayList(waitingPKs.subList(0, Math.min(freeSlots, waitingPKs.size())));
 	}
 	public FirmwarePK getFirmwarePK() {
 		return firmwarePK;
@@ -114,6 +152,19 @@
 			boolean considerLatestUpgradeStartTime) {
 		this.restrictUpgradeWindow = considerLatestUpgradeStartTime;
 	}
+	/**
+	 * Tells whether the upgrade window still permits a device upgrade to start at the given moment.
+	 * The latest start time itself is still permitted. Without a start time, or when it is not
+	 * considered, every moment is permitted.
+	 * 
+	 * @param moment the time at which the upgrade would be started
+	 */
+	public boolean isUpgradeStartAllowed(Date moment) {
+		if (!restrictUpgradeWindow || latestUpgradeStartTime == null) {
+			return true;
+		}
+		return !moment.after(latestUpgradeStartTime.getTime());
+	}
 
 	
 }
